A menu can only show as many buttons as fit in its rows. A button placed at a slot past the last one does not go to a second page. Instead, writing it into the inventory fails: the error is logged during open, any buttons after it in the list are never placed, and the periodic refresh hits the same failure every time it runs.

Menus should support pages. Buttons whose slots lie beyond the first page's size belong to later pages. The menu should report which page it is on and how many pages it has, and callers should be able to move between pages. Clicks should resolve to the button on the page being shown.

Today `build` creates an inventory of `rows * 9` slots and then `loadButtons` writes every button straight into the slot the button reports. Nothing compares that slot with the inventory size. With three rows there are 27 slots, so a button at slot 40 makes `setItem` throw, probably an index-out-of-bounds from the Bukkit inventory. Inside `build` the try block catches it and logs it. Because it is thrown from inside the `forEach`, every button after the offending one in the list is never placed. `UpdaterTask` calls `loadButtons` directly on each period, outside that try, so the same failure repeats there.

There is no reason a reward or category menu should be capped at 54 buttons. The natural reading of a slot beyond the inventory is "this belongs to a later page". So I want the menu to keep a current page index and treat a button's slot as a position across all pages. Page `slot / size` shows it at `slot % size`, where size is `rows * 9`.

One alternative is to silently drop out-of-range buttons in `loadButtons`. That stops the exception but loses buttons, which is worse for a menu whose content comes from a reward list. Another is to make callers build one `OMenu` per page. But `MenuManager` looks menus up by owner and by title, and several menus for the same owner with the same title would make those lookups ambiguous. Keeping the pages inside one menu avoids that. It also leaves `RewardMenu` and `RewardsCategoryMenu` free to keep calling `addButton` with whatever slots they compute.

I add a private `page` field starting at 0 and a `getPageSize` that returns `rows * 9`. `getPageCount` takes the highest button slot, divides it by the size, and adds one. An empty menu and a menu whose buttons all fit both yield 1. If the size is not positive, the count is 1 so that nothing divides by zero. Such a menu cannot be created by Bukkit anyway.

`loadButtons` computes the offset `page * size` and shifts each button's slot by it. Only buttons whose shifted slot lands in `0 .. size - 1` are written. A negative slot is skipped rather than thrown at. The two existing comment facts still hold, and I keep them. A null item still clears its slot. When two buttons share a slot, the later one in the list still wins, because the iteration order is unchanged. `loadButtons` does not clear the inventory itself. The periodic refresh therefore keeps doing exactly what it does today for a one-page menu: it overwrites slots in place with no blank frame in between.

Switching pages is the one moment the old page's items must go. `setPage` validates the index against `getPageCount` and returns false if it is out of range. If an inventory already exists, it clears that inventory and reloads. `nextPage` and `previousPage` are thin wrappers, and `hasNextPage` and `hasPreviousPage` let a button decide whether to show an arrow. If `setPage` is called before the first `build`, it only records the page. `build` then loads from that page.

`open` rebuilds the inventory every time. I want that to keep the page rather than jump back to the first one, so a reopen after a claim stays where the player was. However, the button list may have shrunk in the meantime, so `build` clamps `page` to `getPageCount() - 1` before loading. I extend the comment in `open` to say the page is kept and clamped. `close` stays as it is, because it is not part of this task.

`getButtonAt` has to follow the same mapping, or clicks on page two would resolve to page-one buttons. It now treats its argument as a position in the shown inventory and looks for the button whose slot equals that position plus the page offset. It also returns null for positions outside `0 .. size - 1`. This matters because a click in the player's own inventory probably reports a raw slot past the menu's size. Without the bound, such a click on page 0 could hit a button meant for page 1. Under the present lines, `getButtonAt(30)` on a 27-slot menu can return a button at slot 30 that was never drawn. With the bound, it returns null. The first match still wins there, as before.

Take a three-row menu with buttons at slots 10 and 40. Today `build` places slot 10, throws on 40, and logs the error, and every refresh throws again. After the change `getPageCount` gives 40 / 27 + 1 = 2. Page 0 shows slot 10 at position 10 and `getButtonAt(13)` returns null. After `nextPage`, the inventory is cleared, slot 40 appears at position 13, and `getButtonAt(13)` returns that button. A single-row menu with buttons at 0 and 8 gives a page count of 8 / 9 + 1 = 1. `nextPage` returns false, and everything behaves exactly as now.

The callers keep compiling: the constructor, `addButton`, `open`, `close`, `getOwner`, `getTitle`, `getInv`, `isValidOwner` and `loadButtons` are all unchanged in signature. The test that registers a one-row menu for a random owner is unaffected, because no page method runs unless called. Whether `MenuClickEvent` passes the slot or the raw slot into `getButtonAt` still has to be checked, but the bounds check makes either safe.

A test should pin down the page arithmetic without needing a server. `getPageCount` for an empty menu, for slots exactly at `size - 1` and at `size`, and for the 40-in-27 case. `setPage` rejecting -1 and the count itself. `getButtonAt` mapping position 13 on page 1 to slot 40 and returning null for 27 and -999. With a mocked inventory, it should also check that a page switch writes only that page's buttons at their shifted positions.

@@ -26,6 +26,7 @@
     private final UUID owner;
     private final List<MenuButton> buttons = new ArrayList<>();
     private UpdaterTask updaterTask;
+    private int page = 0;
 
     public OMenu(String title, int rows, UUID owner) {
         this.title = title;
@@ -38,6 +39,7 @@
             // Three rows give 27 slots. A size Bukkit rejects is caught here, leaving inv as it
             // was.
             inv = Bukkit.createInventory(null, rows * 9, MessageUtils.parseColor(title));
+            if (page >= getPageCount()) page = getPageCount() - 1;
             loadButtons();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,9 +49,17 @@
     }
 
     public void loadButtons(){
+        // Only buttons on the current page are written, at their slot minus the page offset.
         // A button whose item failed to build puts null and clears its slot. When slots repeat,
         // the later button in the list wins.
-        buttons.forEach(e -> {inv.setItem(e.getSlot(), e.getItemStack());});
+        final int size = getPageSize();
+        if (size <= 0) return;
+        final int offset = page * size;
+        buttons.forEach(e -> {
+            final int slot = e.getSlot() - offset;
+            if (slot < 0 || slot >= size) return;
+            inv.setItem(slot, e.getItemStack());
+        });
     }
 
     public Inventory getInv(){
@@ -69,7 +79,7 @@
         close();
         build();
         // Each open creates a new Inventory, so anything holding the previous one no longer sees
-        // updates.
+        // updates. The current page is kept, clamped to the pages that still exist.
         if (isValidOwner()) Bukkit.getPlayer(owner).openInventory(getInv());
     }
 
@@ -91,13 +101,59 @@
     }
 
     public MenuButton getButtonAt(int slot){
-        return buttons.stream().filter(e -> e.getSlot() == slot).findFirst().orElse(null);
+        // slot is a position in the shown inventory; it is mapped onto the current page.
+        final int size = getPageSize();
+        if (slot < 0 || slot >= size) return null;
+        final int target = slot + page * size;
+        return buttons.stream().filter(e -> e.getSlot() == target).findFirst().orElse(null);
     }
 
     public String getTitle(){
         return this.title;
     }
 
+    public int getPage(){
+        return page;
+    }
+
+    public int getPageSize(){
+        return rows * 9;
+    }
+
+    public int getPageCount(){
+        final int size = getPageSize();
+        if (size <= 0) return 1;
+        int highest = 0;
+        for (MenuButton btn : buttons) highest = Math.max(highest, btn.getSlot());
+        return highest / size + 1;
+    }
+
+    public boolean hasNextPage(){
+        return page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage(){
+        return page > 0;
+    }
+
+    public boolean setPage(int newPage){
+        if (newPage < 0 || newPage >= getPageCount()) return false;
+        page = newPage;
+        if (inv != null) {
+            inv.clear();
+            loadButtons();
+        }
+        return true;
+    }
+
+    public boolean nextPage(){
+        return setPage(page + 1);
+    }
+
+    public boolean previousPage(){
+        return setPage(page - 1);
+    }
+
 
 
 }
